The detail form for VoWLANRuleForNonPlatinumQos rules can save a rule or add one, but it has no way to back out of edits. Someone who has changed several values and wants the stored ones back gets no help from this action: it knows only "save" and "addConfig", and anything else just forwards to "refresh" without reloading the rule.

Please support a command named "reset" that shows the rule again with its stored values, in the same edit view a save leads to, and writes nothing. If no stored rule exists, "reset" should keep forwarding to "refresh". Save and add must behave as they do today.

The action picks its work from the command parameter. "save" goes to executeSaveAction, "addConfig" goes to executeAddConfigAction, and a missing or other command forwards to "refresh". Both handlers copy the submitted values onto a rule and persist it. So every path that fills the form from a rule first writes to the configuration, and a user who only wants the stored values back has no command for it.

The pieces for a reset are already here. The save handler reads the object id from the form, loads the rule through getConfigService().getObjectById within the current partition mask, and later calls updateFromRef to bring the form in line with what updateObject returned. A reset is that same sequence without updateRefWithSetables and without updateObject: load, fill the form, show the edit view. That makes this class the natural home for it, and no new service call is needed.

Take a request with command "reset" and object id 42, where the user has changed a value on the page. Under the present lines the string matches neither "save" nor "addConfig", so the action forwards to "refresh" and never calls updateFromRef; the form still holds the submitted value at that point. With the new branch, rule 42 is loaded, updateFromRef overwrites the form with the stored state, and the request ends at "success" with viewType set to "editCase", the same view a save gives.

I considered making the "refresh" forward itself reload the rule. That would change what every missing or unrecognised command does, including requests that have no object id to offer, and I don't want existing pages to get a different result. A separate command leaves those requests alone. Leaving it to the browser's own form reset is no substitute either: that only returns to the values the page was rendered with, which may differ from what is stored if someone else has saved the rule in the meantime.

Reset must find the rule exactly as save does, including the partition mask from getUserContainer(request).getCurrentPartitionMask(). If the two lookups were written out separately they could drift apart, and a reset could then show a rule that a save would not find, or the reverse. I therefore move the id read, its trace line and the lookup into one private helper, getStoredVoWLANRule, which both handlers call. For save the order stays the same: id, trace, load, then updateRefWithSetables.

The ending is also shared. Save and add both set the "voWLANRuleForNonPlatinumQosForm" attribute, set "viewType" to "editCase" and forward to "success". Reset needs precisely those three steps, so a third copy would be the awkward choice. A small private forwardToEditCase holds them, and all three handlers finish through it. The attribute names, the values and the forward name are carried over character for character, because the page behind "success" probably reads them.

The edge case that matters is a reset with nothing stored behind it. A form for a rule that has not been added yet has an object id that matches no rule, presumably 0. If getObjectById answers null for that, handing null to updateFromRef would most likely fail. In that case I forward to "refresh", which is where a "reset" request ends up today. Whether the service returns null or throws for an unknown id still has to be checked; if it throws, the exception propagates from reset as it would from save. I leave save's handling of a missing rule alone, since the request concerns reset only.

Nothing submitted may reach the rule during a reset. The handler never calls updateRefWithSetables, updateObject or addObject, so the loaded object is only read. The form object itself is changed, and that is the whole point: updateFromRef has to run before the handler returns its forward, otherwise the page would show the submitted values again. I assume updateFromRef covers every field the page shows, because save already relies on it to present the stored state.

VoWLANRuleForNonPlatinumQosEditAction extends this class with an empty body, so it gains the new command without any work of its own, and its save and add requests keep their results. The helpers are private, which keeps them out of that subclass, while the new handler is public like its two neighbours. The class comment speaks of two commands and of both paths persisting a rule; that stops being true, so it has to describe all three. The detail page still needs a button that sends command "reset" together with the object id; that lies outside this class.

A test should submit "reset" with an existing id and a changed value, then check that the form carries the stored value, that viewType is "editCase", that the forward is "success", and that neither updateObject nor addObject is called. A second case should have the lookup return null and expect "refresh" with no viewType set by the handler. Save and "addConfig" deserve one case each to pin their attributes and forward, since their endings now run through shared code, and an unknown command should still give "refresh".

@@ -1,10 +1,12 @@
 /*
- * Handles saving and creating VoWLANRuleForNonPlatinumQos rules from the detail form.
+ * Handles saving, creating and resetting VoWLANRuleForNonPlatinumQos rules from the detail form.
  * executeAction stores the sub-menu bit mask in the session and sends "save" to update an existing
- * rule or "addConfig" to create one; a missing or other command forwards to "refresh". Both paths
- * copy the form's settable values onto a rule, persist it through the config service, refresh the
- * form from the persisted rule and forward to "success" with viewType editCase. Both handlers cast
- * the submitted form to VoWLANRuleForNonPlatinumQosForm.
+ * rule, "addConfig" to create one or "reset" to drop unsaved form changes; a missing or other
+ * command forwards to "refresh". Save and add copy the form's settable values onto a rule, persist
+ * it through the config service and refresh the form from the persisted rule; reset only fills the
+ * form from the stored rule. All three forward to "success" with viewType editCase, except that a
+ * reset without a stored rule forwards to "refresh". The handlers cast the submitted form to
+ * VoWLANRuleForNonPlatinumQosForm.
  */
 package com.cisco.webui.action.configure.ruleaudit;
 
@@ -47,6 +49,10 @@
  	        {
             	return executeSaveAction(mapping, form, request, response);
        	   	}
+ 			else if (command.equals("reset"))
+ 	        {
+            	return executeResetAction(mapping, form, request, response);
+       	   	}
  			else if (command.equals("addConfig"))
  	        {
             	return executeAddConfigAction(mapping, form, request, response);
@@ -55,23 +61,28 @@
  		return mapping.findForward("refresh");
 	}
 
+	// Loads the rule the form refers to, within the current partition mask. Save and reset share
+	// this lookup so that both always work on the same stored rule.
+	private VoWLANRuleForNonPlatinumQos getStoredVoWLANRule(VoWLANRuleForNonPlatinumQosForm editForm, HttpServletRequest request) throws Exception 
+	{
+		long objectId = editForm.getObjectId();
+		AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + objectId});
+		return (VoWLANRuleForNonPlatinumQos)getConfigService().getObjectById(VoWLANRuleForNonPlatinumQos.class, objectId,getUserContainer(request).getCurrentPartitionMask());
+	}
+
 	public ActionForward executeSaveAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception 
 	{
 		AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeSaveAction"});
 		// A form of another type fails this cast with ClassCastException.
 		VoWLANRuleForNonPlatinumQosForm editForm = (VoWLANRuleForNonPlatinumQosForm) form;
-		long objectId = editForm.getObjectId();
-		AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + objectId});
 		// The stored rule is loaded first, within the current partition mask, so any field
 		// updateRefWithSetables does not touch keeps its persisted value.
-		VoWLANRuleForNonPlatinumQos ref = (VoWLANRuleForNonPlatinumQos)getConfigService().getObjectById(VoWLANRuleForNonPlatinumQos.class, objectId,getUserContainer(request).getCurrentPartitionMask());
+		VoWLANRuleForNonPlatinumQos ref = getStoredVoWLANRule(editForm, request);
 		editForm.updateRefWithSetables(ref);
 		// The form is refreshed from the object updateObject returns, so it carries the stored
 		// state rather than only what was submitted.
 		editForm.updateFromRef((VoWLANRuleForNonPlatinumQos)getConfigService().updateObject(ref));
-		request.setAttribute("voWLANRuleForNonPlatinumQosForm", editForm);
-		request.setAttribute("viewType","editCase");
- 		return mapping.findForward("success");
+		return forwardToEditCase(mapping, editForm, request);
 	}
 
 	public ActionForward executeAddConfigAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception 
@@ -87,6 +98,28 @@
 		// Refreshed from the same instance passed to addObject, because that call's result is not
 		// used; viewType editCase is then set just as after a save.
 		editForm.updateFromRef(ref);
+		return forwardToEditCase(mapping, editForm, request);
+	}
+
+	public ActionForward executeResetAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception 
+	{
+		AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeResetAction"});
+		VoWLANRuleForNonPlatinumQosForm editForm = (VoWLANRuleForNonPlatinumQosForm) form;
+		VoWLANRuleForNonPlatinumQos ref = getStoredVoWLANRule(editForm, request);
+		// Without a stored rule there is nothing to go back to, so the request takes the same
+		// forward as an unknown command.
+		if (ref == null)
+		{
+			return mapping.findForward("refresh");
+		}
+		// Only the form changes: no submitted value is copied onto the rule and nothing is persisted.
+		editForm.updateFromRef(ref);
+		return forwardToEditCase(mapping, editForm, request);
+	}
+
+	// Common end of save, add and reset: shows the given form in the edit view.
+	private ActionForward forwardToEditCase(ActionMapping mapping, VoWLANRuleForNonPlatinumQosForm editForm, HttpServletRequest request)
+	{
 		request.setAttribute("voWLANRuleForNonPlatinumQosForm", editForm);
 		request.setAttribute("viewType","editCase");
  		return mapping.findForward("success");
